The vine decorator spells out the same "roll against 0.25F, offset the leaf, check the spot, hang a vine" block four times, once per neighbouring offset, and the 0.25F chance is typed again in the constructor. Inside the vine-hanging helper the block state is looked up twice, and the length cap of 4 is a bare number. Tuning the chance or the vine length means editing several copies that can drift apart. Please collapse this repetition so that each setting lives in one place. The generated trees must stay exactly the same for the same random source: same draws, same order, same vines.

Today `m_214187_` walks every position from `context.m_226069_()` and runs four nearly identical blocks. Each block draws `context.m_226067_().m_188501_()`, compares it with `0.25F`, computes a neighbour with one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`, asks `context.m_226059_` whether that spot is free, and if so calls `addVine`. The only difference between the blocks is which offset method is called and the name of the local (`blockpos`, `blockpos1`, `blockpos2`, `blockpos3`). The constructor passes `0.25F` to `super` as well, so the same chance is written five times in the class and nothing ties those five copies together.

The helper `addVine` has a smaller version of the same issue. It evaluates `Blocks.f_49991_.m_49966_()` once for the first block and again inside the loop for every block below it. It also starts its counter at a literal `4`, which the comment above it has to explain in words.

What I want is a single description of the four offsets and a single loop over them. The natural representation is a fixed, ordered list of `UnaryOperator<BlockPos>` built from method references `BlockPos::m_122024_`, `BlockPos::m_122029_`, `BlockPos::m_122012_` and `BlockPos::m_122019_`. These are the calls the file already makes, only written as references. Each has the shape BlockPos to BlockPos with an unbound receiver, so they fit `UnaryOperator<BlockPos>` directly. I considered turning the offsets into a loop over a direction enum and a generic relative step. That would mean calling a method this class does not use today and relying on the offset methods mapping onto that enum in exactly this order. Keeping the existing calls as method references avoids both risks.

The order in the list is the order the blocks appear today. That matters because every offset draws a fresh float from the shared random source before its check. If I reordered the list, the same seed would give different vines. With the list kept in order, the loop makes the same draws in the same sequence and the same `m_226059_` checks, and it calls `addVine` for the same positions. Draws still happen whether or not the spot turns out to be free, because the roll comes before the offset, as it does now.

The chance becomes one private constant, `PROBABILITY`, set to `0.25F`. Both the constructor's `super(PROBABILITY)` and the comparison in the loop use it, so they cannot disagree anymore. The cap becomes `MAX_EXTENSION = 4`, and the counter starts from it. In `addVine`, the state is taken once into a local `BlockState vine` and reused for the first block and for every block in the loop. That needs an import of `net.minecraft.world.level.block.state.BlockState`, plus `java.util.List` and `java.util.function.UnaryOperator` for the offset list. All three constants are private, so nothing outside the class starts depending on them. `CODEC`, `DECORATOR_TYPE`, the public no-argument constructor and `m_214187_` keep their signatures, so registration and the decoding through `Codec.unit` are untouched.

Take one leaf position where the random source yields 0.1, 0.5, 0.2 and 0.9 and every neighbour is free. Under the present lines, the first and third blocks pass because 0.1 and 0.2 are below 0.25F. So the positions from `m_122024_` and `m_122012_` each get a vine, and the other two offsets get none. Under the new loop, the first and third entries of the list are those same two methods and they see the same values, so the result is identical. A second case is a vine whose first spot is free and which has exactly two free spots beneath it before a rejected one. The old loop places the top block and then two more, for a length of 3, and stops when `m_226059_` fails with the counter still at 2. The new loop starts at `MAX_EXTENSION`, which is 4, uses the same `context.m_226059_(blockpos) && i > 0` condition and gives the same length of 3. A fully free column still stops after four extra blocks, five in total.

Edge cases are mostly unchanged by construction. An empty `m_226069_` list still does nothing and draws nothing. A position whose neighbours are all blocked still consumes four draws and places nothing. Because `OFFSETS` is built from `List.of`, it is immutable and cannot be altered at runtime. `PROBABILITY` and `MAX_EXTENSION` are compile-time constants, so static initialisation order does not matter for the constructor call made through the codec.

The comments need small repairs. The one inside `m_214187_` mentions the literal `0.25F`, so it should refer to `PROBABILITY` instead while keeping the point about zero to four vines per position. The one in `addVine` should name `MAX_EXTENSION` next to its value so the "1 to 5 blocks" statement still reads correctly. The class header comment talks about the block state and the flow through `addVine` in general terms, and stays true.

The existing test drives `m_214187_` with a single leaf and an empty log list, and it keeps compiling and behaving the same. It would be worth pinning the behaviour down further. One test should use a seeded random source and compare the set of placed positions against what the four literal blocks produce. Another should put a free column under a leaf and assert that the vine has at most five blocks, so a later change to the constants is noticed.

This is a pure restructuring of the class, limited to removing the four copies, naming the two numbers and hoisting the block-state lookup. The generated vines for any given level and random source stay the same.

@@ -9,8 +9,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -29,6 +33,11 @@
     public static Codec<LeaveVineDecorator> CODEC;
     public static TreeDecoratorType<?> DECORATOR_TYPE;
 
+    private static final float PROBABILITY = 0.25F;
+    private static final int MAX_EXTENSION = 4;
+    // Tried in this order, each with its own draw, so the sequence of random values stays fixed.
+    private static final List<UnaryOperator<BlockPos>> OFFSETS = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
+
     static {
         CODEC = Codec.unit(DiamondobsbiomeLeaveDecorator::new);
         DECORATOR_TYPE = new TreeDecoratorType(CODEC);
@@ -42,7 +51,7 @@
     }
 
     public DiamondobsbiomeLeaveDecorator() {
-        super(0.25F);
+        super(PROBABILITY);
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -52,44 +61,28 @@
     public void m_214187_(Context context) {
         context.m_226069_().forEach((leafPos) -> {
             // Each of the four offsets draws a fresh value from m_226067_ and needs it below
-            // 0.25F, so one position can seed from zero to four vines.
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos = leafPos.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
+            // PROBABILITY, so one position can seed from zero to four vines.
+            for (UnaryOperator<BlockPos> offset : OFFSETS) {
+                if (context.m_226067_().m_188501_() < PROBABILITY) {
+                    BlockPos vinePos = offset.apply(leafPos);
+                    if (context.m_226059_(vinePos)) {
+                        addVine(vinePos, context);
+                    }
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos1 = leafPos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos2 = leafPos.m_122012_();
-                if (context.m_226059_(blockpos2)) {
-                    addVine(blockpos2, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos3 = leafPos.m_122019_();
-                if (context.m_226059_(blockpos3)) {
-                    addVine(blockpos3, context);
-                }
-            }
-
         });
     }
 
     private static void addVine(BlockPos pos, Context context) {
-        context.m_226061_(pos, Blocks.f_49991_.m_49966_());
-        // i caps the extension below the first block: at most 4 more are placed by stepping with
-        // m_7495_. The walk stops at the first spot that m_226059_ rejects, so a vine is 1 to 5
-        // blocks long.
-        int i = 4;
+        BlockState vine = Blocks.f_49991_.m_49966_();
+        context.m_226061_(pos, vine);
+        // i caps the extension below the first block: at most MAX_EXTENSION (4) more are placed
+        // by stepping with m_7495_. The walk stops at the first spot that m_226059_ rejects, so a
+        // vine is 1 to 5 blocks long.
+        int i = MAX_EXTENSION;
 
         for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-            context.m_226061_(blockpos, Blocks.f_49991_.m_49966_());
+            context.m_226061_(blockpos, vine);
             blockpos = blockpos.m_7495_();
         }
 
